The four createSocket overloads that take a destination only protect the socket after it has been constructed, so its connection attempt has already been routed by the time the SocketProtector hears about it. Protection that late is useless for the handshake. A socket from any of these overloads should be protected before it binds or connects, and a failed attempt should leave nothing open. Host names should still get every resolved address tried, and failures should still surface as IOException. These overloads may return the same kind of registered, channel-backed socket as the no-argument overload instead of a ProtectedSocket.

The four overloads that take a destination all have the same shape: build a ProtectedSocket from the arguments, call protect on it, return it. The comment in the first one says outright that protection happens only after the constructor has returned. The constructor arguments mirror those of java.net.Socket, and the platform constructors with those arguments connect before they return. ProtectedSocket probably just forwards to them, which is worth confirming, but a SocketFactory caller of these overloads expects a connected socket in any case.

That makes the order wrong for what this class is for. The route of a TCP connection is chosen when the connect starts, so a protector told about the descriptor afterwards cannot influence the handshake. If the protector exists to keep sockets out of a tunnel, which is probably its job, the connection attempt goes into the tunnel and either stalls or ends up on a connection with the wrong source address. The order has to be open, protect, bind if asked, connect.

To protect first I need a socket that already has a descriptor but is not connected. The no-argument overload relies on exactly that from SocketChannel.open().socket(), so I use the same source. A bare new Socket() is less suitable, because it normally creates its descriptor lazily, and there may be nothing to duplicate until it is bound. Building an unconnected ProtectedSocket would need a constructor that these lines never use, and I do not want to assume one exists.

The consequence is that the addressed overloads no longer return a ProtectedSocket. The declared return type is Socket, so callers still compile, but code that tests for the subclass or reads its descriptor field would notice. Their duplicates go into the registry, where protect already puts the duplicate of any other socket. I still have to check that whatever releases registry entries for the no-argument sockets does so for these too, since a duplicate left open keeps the connection alive after the socket itself is closed.

I put the sequence into one private method, connectProtected, which takes the remote address and an optional local one. It opens the channel socket, duplicates the descriptor, hands the duplicate to the protector, binds when a local address is given, connects, and only then registers the pair. I register last on purpose: the only registry operation used here is register, so an entry made before a failed connect would have no obvious way out again.

That is also why I do not route these overloads through the existing protect method, which registers first and calls the protector second. For the no-argument overload that order stays as it is, because that method swallows failures and may return the socket even when the protector throws. With no ProtectedSocket reaching protect any more, its instanceof branch has no purpose, so the method shrinks to the registering case and its comment is narrowed to match.

Failure cleanup matters more than it first appears. The duplicate refers to the same underlying socket, so closing only the Socket leaves that socket alive, including any local port it holds. Both have to be closed. A try-with-resources around the rethrow does this neatly: it skips a null descriptor when duplication itself failed, closes the descriptor and then the socket, and attaches any close failure to the original exception as suppressed instead of replacing it. Since the guarded calls throw only IOException or unchecked exceptions, rethrowing the caught Throwable still fits the declared signature.

Host names need their own step. The simple route of building an InetSocketAddress from the name would keep a single resolved address, whereas the Android Socket constructors for host names walk through all of them. ProtectedSocket probably inherits that, and losing it would hurt on networks where one address family is broken. So connectToHost resolves with getAllByName, gives each address a fresh protected socket, and throws the last IOException if none connects. An unknown name still fails with UnknownHostException, which is an IOException, before any socket is opened.

Take createSocket("localhost", 8080) where the name resolves to the IPv6 and then the IPv4 loopback and only IPv4 is listening. Today the constructor runs its connection attempts with no call to the protector, and the protector sees one descriptor once everything is over. With the new order the protector is called for the first socket, that connect is refused, both handles are closed, the protector is called for a second socket, and that one connects. The registry gains one entry, for the socket that is returned.

Now add a local address and local port 5000 to the same call. The first attempt binds port 5000 and fails; had its duplicate stayed open, the second bind to 5000 could fail with the address already in use. Closing the duplicate along with the socket is what makes the retry possible. A remote port of 70000 is rejected with IllegalArgumentException by InetSocketAddress, before a channel is opened, and since that is not an IOException the address loop does not swallow it.

There are small differences to accept. The protector can now be called more than once per createSocket call, once for each address tried, which is necessary because each attempt is a separate socket. A channel-backed socket is also closed if its thread is interrupted during blocking I/O, which a plain socket does not do. Callers of the no-argument overload already receive sockets of that kind, so I consider it acceptable, but it should be known to anyone who interrupts network threads.

Tests should pin the order first: a protector that inspects the socket behind the descriptor, or a local server that has accepted nothing at the moment protect is called, shows that protection precedes the connect. A second case should refuse the connection and check that an IOException comes out, the duplicate handed to the protector is closed, and the registry has gained nothing. A third should use a fixed local port and check that the returned socket reports it, and a fourth should have the protector throw and check that no connection reaches the server.

@@ -1,9 +1,8 @@
 /*
  * Makes sockets whose file descriptors are passed to a SocketProtector before the socket is handed
- * back. Every overload funnels into protect(). A ProtectedSocket keeps its duplicated descriptor
- * in its own descriptor field. The channel-backed socket from the no-argument overload is instead
- * recorded in the registry together with its descriptor. The four addressed overloads create a
- * ProtectedSocket and let IOException propagate, while the no-argument overload logs failures
+ * back, and before it binds or connects. Every socket is backed by a SocketChannel and is recorded
+ * in the registry together with its duplicated descriptor. The four addressed overloads return a
+ * connected socket and let IOException propagate, while the no-argument overload logs failures
  * instead of throwing.
  */
 package app.ui;
@@ -12,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -22,8 +22,8 @@
     private static final TaggedLogger logger;
     private final SocketProtector protector;
     /**
-     * Maps each socket that is not a ProtectedSocket to the descriptor duplicated for it in
-     * protect().
+     * Maps each socket made here to the descriptor duplicated for it. Sockets from the addressed
+     * overloads are entered only once they have connected.
      */
     final SocketRegistry registry = new SocketRegistry();
 
@@ -48,34 +48,24 @@
 
     public final Socket createSocket(String str, int i) throws IOException {
         Checks.checkParameterIsNotNull(str, "");
-        ProtectedSocket protectedSocket = new ProtectedSocket(str, i);
-        // Protection happens only after the ProtectedSocket constructor has returned, here and in
-        // the three overloads below.
-        protect((Socket) protectedSocket);
-        return protectedSocket;
+        return connectToHost(str, i, null);
     }
 
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Checks.checkParameterIsNotNull(inetAddress, "");
-        ProtectedSocket protectedSocket = new ProtectedSocket(inetAddress, i);
-        protect((Socket) protectedSocket);
-        return protectedSocket;
+        return connectProtected(new InetSocketAddress(inetAddress, i), null);
     }
 
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         Checks.checkParameterIsNotNull(str, "");
         Checks.checkParameterIsNotNull(inetAddress, "");
-        ProtectedSocket protectedSocket = new ProtectedSocket(str, i, inetAddress, i2);
-        protect((Socket) protectedSocket);
-        return protectedSocket;
+        return connectToHost(str, i, new InetSocketAddress(inetAddress, i2));
     }
 
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Checks.checkParameterIsNotNull(inetAddress, "");
         Checks.checkParameterIsNotNull(inetAddress2, "");
-        ProtectedSocket protectedSocket = new ProtectedSocket(inetAddress, i, inetAddress2, i2);
-        protect((Socket) protectedSocket);
-        return protectedSocket;
+        return connectProtected(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress2, i2));
     }
 
     public ProtectedSocketFactory(SocketProtector socketProtector) {
@@ -83,18 +73,52 @@
         this.protector = socketProtector;
     }
 
+    /**
+     * Tries each address of the host in turn, every one on a fresh socket, and throws the last
+     * failure if none of them connects.
+     */
+    private Socket connectToHost(String str, int i, InetSocketAddress localAddress) throws IOException {
+        IOException failure = null;
+        for (InetAddress inetAddress : InetAddress.getAllByName(str)) {
+            try {
+                return connectProtected(new InetSocketAddress(inetAddress, i), localAddress);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** Protects a new socket, then binds it if localAddress is not null, then connects it. */
+    private Socket connectProtected(InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
+        Socket socket = SocketChannel.open().socket();
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.fromSocket(socket);
+            Checks.checkNotNull(descriptor);
+            this.protector.protect(descriptor);
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
+            socket.connect(remoteAddress);
+            // Registered last, so that a failed attempt leaves no entry behind.
+            this.registry.register(socket, descriptor);
+            return socket;
+        } catch (Throwable th) {
+            // The duplicate keeps the underlying socket open, so both have to be closed.
+            try (Socket failedSocket = socket; ParcelFileDescriptor failedDescriptor = descriptor) {
+                throw th;
+            }
+        }
+    }
+
     private final void protect(Socket socket) {
         // ParcelFileDescriptor.fromSocket returns a duplicate of the socket's descriptor. That
-        // duplicate is first stored on the socket or registered, and only then passed to the
-        // protector.
+        // duplicate is first registered, and only then passed to the protector.
         ParcelFileDescriptor fromSocket = ParcelFileDescriptor.fromSocket(socket);
-        if (socket instanceof ProtectedSocket) {
-            ((ProtectedSocket) socket).descriptor = fromSocket;
-        } else {
-            SocketRegistry socketRegistry = this.registry;
-            Checks.checkNotNull(fromSocket);
-            socketRegistry.register(socket, fromSocket);
-        }
+        SocketRegistry socketRegistry = this.registry;
+        Checks.checkNotNull(fromSocket);
+        socketRegistry.register(socket, fromSocket);
         SocketProtector socketProtector = this.protector;
         Checks.checkNotNull(fromSocket);
         socketProtector.protect(fromSocket);
